When a pre-roll ad group is skipped after its loading timeout, or its last ad fails to prepare, the loader never tells its owner that the pre-ads are over. onCompletion(0) is never sent, and content readiness through onPrepared(1) is never signalled. The player screen can stay waiting on a pre-roll that has already been abandoned. Once that end is detected, an ad that failed or was skipped must not be reported as completed. Only ads that really played should get the completion report.

The loader decides that the pre-roll has ended by looking at lastGroupIndex. Its own comment says a value of 0 after leaving ads triggers onCompletion(0), the content-ready check and the completion report in dealWithADLog. The field currentGroupIndex starts at -1. When group 0 is picked up, the previous current group is probably copied into lastGroupIndex, so during normal pre-ad playback lastGroupIndex holds -1. It becomes 0 only when the last ad finishes and is marked as played while currentGroupIndex is still 0.

Two paths clear currentGroupIndex early: skipCurrentAd, which runs when the ad loading timeout fires, and handlePrepareError. Both set it to -1 and leave lastGroupIndex untouched. When the player then moves from the abandoned ad to content, there is no current group to close, and lastGroupIndex is still -1. The ad-to-content checks therefore fail. The owner gets neither onCompletion(0) nor an immediate onPrepared(1), and the deferred content-ready flag is never armed either.

Take one pre-ad that stays buffering. After AD_TMEOUT_MS the handler calls skipCurrentAd, the group becomes skipped, and the player jumps to content. Today currentGroupIndex is -1 and lastGroupIndex is -1 at that switch, so nothing reaches the callback. Take three pre-ads whose third fails to prepare. handlePrepareError marks ad 2 as a load error, the player falls through to content, and the result is again silence. In both cases the owner, which the uses show is NewTVLivePlayer reacting to onCompletion and onPrepared, has no signal to leave its pre-roll state.

The fix is to remember the abandoned group in lastGroupIndex at the moment it is abandoned. skipCurrentAd copies currentGroupIndex into lastGroupIndex before clearing it. handlePrepareError stores the adGroupIndex it is handed, so it does not depend on currentGroupIndex, which may already be -1 if two errors arrive before the group is picked up again. With that, the single skipped pre-ad gives lastGroupIndex 0 at the switch. onCompletion(0) follows, then onPrepared(1) at once if the player is READY, or on the next READY otherwise. The failed third ad behaves the same way.

A mid-group failure must not break anything. Say ad 1 of three fails. lastGroupIndex becomes 0 and currentGroupIndex -1. The player moves on to ad 2 while still playing an ad, so the group-change branch presumably picks group 0 up again and moves the -1 back into lastGroupIndex. The ad-to-content checks only fire when playingAd goes from true to false, so the temporary 0 has no effect while ads continue.

Setting lastGroupIndex alone creates a new problem. dealWithADLog, on the way to content, sends an N2 completion report for the last listed pre-ad whenever lastGroupIndex is 0. For a failed last ad that would now report a completion that never happened. Before, the -1 happened to suppress it. dealWithBeforeADLog has the same weakness today, independent of my change. When ad 1 errors and ad 2 starts, it reports entry 1 as completed with its full play time.

So the completion reports have to be tied to whether the ad actually played. adPlaybackState already records this. Normal playback goes through withPlayedAd, withAdLoadError marks AD_STATE_ERROR, and withSkippedAdGroup marks the remaining ads skipped. I will add a small private check that looks up the state of a given ad in adPlaybackState. It returns true only for AdPlaybackState.AD_STATE_PLAYED, and false for a missing state, an out-of-range group or index, or a null adPlaybackState. dealWithADLog will require it for the last index before sending N2, and dealWithBeforeADLog will require it for currentAdIndexInAdGroup - 1.

The ordering works for normal playback. onPositionDiscontinuity calls updateNewTvAdStatus before dealWithADLog, and that call marks the finished ad as played through getFirstAdIndexToPlay. By the time the report logic runs, a normally finished ad is already PLAYED. In the mid-group error case, the errored ad is never marked played, because currentGroupIndex is -1 when its finish is seen. Its state stays ERROR and its N2 is dropped, while the start reports for the next ad still go out.

I considered a separate boolean that records "group was skipped". It would cover skipCurrentAd but not single failed ads inside a group. It would also duplicate what the ad state already knows. I also considered changing the group-change branch so it never writes -1 into lastGroupIndex. That alters the meaning of the field during normal playback, and it does nothing for the reporting problem.

There is one side effect with no pre-ads. The last index is -1 there, and dealWithADLog used to throw inside its try block and print a stack trace. The new check simply returns false, so nothing is reported in either case and only the printed trace goes away. The null-entry early return in dealWithBeforeADLog now only applies when the previous ad was played. An unplayed previous entry is skipped, and the start reports for the current ad proceed.

One wrinkle I leave alone is a first ad that fails before any READY. The first READY is then content, so the owner may get onPrepared(0) followed by onPrepared(1). That ordering comes from the firstLoadingFinish logic, not from the pre-ad end detection I am fixing. I am also keeping the comments on lastGroupIndex, dealWithADLog and dealWithBeforeADLog accurate. The one on lastGroupIndex now says that skipped or failed groups set the field, and each now says that completion reports depend on the played state.

A test with a fake player should pin down three things. First, a skipped single pre-ad followed by a switch to content yields onCompletion(0) and onPrepared(1) and no N2 report. Second, a failure of the last of three ads yields the same callbacks, and N2 only for the first of the two played ads. Third, a failure of the middle ad keeps playback reporting intact for ad 2, suppresses N2 for ad 1, and does not fire onCompletion(0) until content actually starts.

@@ -66,8 +66,10 @@
      */
     private int currentGroupIndex = -1;// the AdGroup index currently playing
     /**
-     * Group that was current before the latest change; a value of 0 after leaving ads triggers
-     * onCompletion(0), the content-ready check and the completion report in dealWithADLog.
+     * Group that was current before the latest change, or the group last skipped or failed through
+     * skipCurrentAd or handlePrepareError; a value of 0 after leaving ads triggers onCompletion(0),
+     * the content-ready check and, when the last pre-ad was played, the completion report in
+     * dealWithADLog.
      */
     private int lastGroupIndex;
     private AdsLoaderHandler mHandler = new AdsLoaderHandler();
@@ -263,7 +265,9 @@
     /**
      * Called on discontinuity reason 3 after updateNewTvAdStatus has updated the indices. Type 4
      * means no ad group is current: if the group just left was 0, the last listed pre-ad gets a
-     * completion report. Otherwise, with group 0 current, dealWithBeforeADLog reports the switch
+     * completion report when adPlaybackState marks it as played, so a last ad that failed to load
+     * or belongs to a skipped group gets none. Otherwise, with group 0 current,
+     * dealWithBeforeADLog reports the switch
      * between pre-ads. Any exception thrown while reporting is caught and printed so the player
      * callback carries on.
      */
@@ -273,8 +277,9 @@
             if (getCurrentMediaSourceType() == 4){
                 // 从片前广告切换到正片时，上报最后一条片前广告
                 Log.i(TAG,"dealWithADLog: change to TYPE_CONTENT");
-                if (lastGroupIndex == 0){
-                    PlayerADManager.BeforeInfo lastPlayAd = mAdsInfo.mPreAd.mAdInfo.get(mAdsInfo.mPreAd.mAdInfo.size() - 1);
+                int lastAdIndex = mAdsInfo.mPreAd.mAdInfo.size() - 1;
+                if (lastGroupIndex == 0 && isAdPlayed(0, lastAdIndex)){
+                    PlayerADManager.BeforeInfo lastPlayAd = mAdsInfo.mPreAd.mAdInfo.get(lastAdIndex);
                     UploadADLogClass.getInstance().adUploadLog_N2(mSeriesContentID,mProgramContentID,
                             lastPlayAd.materialInfo.m_playTime * 1000 ,lastPlayAd.m_mid,lastPlayAd.m_aid,
                             lastPlayAd.materialInfo.m_id,lastPlayAd.materialInfo.m_localCached);
@@ -296,12 +301,14 @@
     /**
      * currentAdIndexInAdGroup indexes mAdInfo directly, so ad j of group 0 maps to the j-th entry
      * added by addPreAd. At index 2, entry 1 gets a completion report with its play time scaled by
-     * 1000 and entry 2 gets the start, shown and ad-system reports; at index 0 only the start
-     * reports are sent.
+     * 1000, if adPlaybackState marks it as played, and entry 2 gets the start, shown and ad-system
+     * reports; an entry that failed to load gets no completion report, and at index 0 only the
+     * start reports are sent.
      */
     private void dealWithBeforeADLog(){
         Log.i(TAG,"dealWithBeforeADLog: ");
-        if (currentAdIndexInAdGroup > 0){
+        // Only an ad that really played to its end is reported as completed.
+        if (currentAdIndexInAdGroup > 0 && isAdPlayed(0, currentAdIndexInAdGroup - 1)){
 
             PlayerADManager.BeforeInfo lastPlayAd = mAdsInfo.mPreAd.mAdInfo.get(currentAdIndexInAdGroup - 1);
             // A null list entry ends the reporting at that point.
@@ -404,8 +411,11 @@
         // we just skip the Ad
         Log.w(TAG, "Prepare the Ads Error, skip it");
         // The failed ad is marked as a load error, and currentGroupIndex is cleared so
-        // updateNewTvAdStatus reads it again from the player.
+        // updateNewTvAdStatus reads it again from the player. The failed group is kept in
+        // lastGroupIndex: if it was the last pre-ad, the move to content still ends the pre-ad
+        // group for the owner.
         adPlaybackState = adPlaybackState.withAdLoadError(adGroupIndex, adIndexInAdGroup);
+        lastGroupIndex = adGroupIndex;
         currentGroupIndex = -1;
         updateAdPlaybackState();
     }
@@ -454,9 +464,28 @@
         if (currentGroupIndex != C.INDEX_UNSET) {
             Log.i(TAG, "skip Current Ads");
             adPlaybackState = adPlaybackState.withSkippedAdGroup(currentGroupIndex);
+            // Kept so that leaving the skipped group for content is still seen as the end of the
+            // pre-ads, which sends onCompletion(0) and runs the content-ready check.
+            lastGroupIndex = currentGroupIndex;
             currentGroupIndex = -1;
             updateAdPlaybackState();
         }
+    }
+
+    /**
+     * True only when adPlaybackState marks the given ad as played; ads that failed to load, belong
+     * to a skipped group or lie outside the current state count as not played.
+     */
+    private boolean isAdPlayed(int adGroupIndex, int adIndexInAdGroup) {
+        if (adPlaybackState == null || adGroupIndex < 0
+                || adGroupIndex >= adPlaybackState.adGroupCount) {
+            return false;
+        }
+        AdPlaybackState.AdGroup adGroup = adPlaybackState.adGroups[adGroupIndex];
+        if (adIndexInAdGroup < 0 || adIndexInAdGroup >= adGroup.states.length) {
+            return false;
+        }
+        return adGroup.states[adIndexInAdGroup] == AdPlaybackState.AD_STATE_PLAYED;
     }
     void setAdsLoaderCallback(AdsLoaderCallback callback) {
         mAdsLoaderCallback = callback;
